The user card only reads its reply once, when the popup is first built. If the presenter opens the card and then hands over the user-card reply, nothing on screen changes. The card keeps the nickname the presenter passed, an empty avatar and a "关注" label. Its more-actions and fan-group buttons keep reporting the defaults: not banned, not a manager, no fan status.

The card should be usable right away and fill itself in whenever the reply arrives, even more than once. A follow choice the viewer has already made on the card must not be overwritten by a later reply.

Today `setData` parses the JSON into `data` and sets `followed` from `isFollow`. Nothing else happens. All reading of that data happens in `onCreate`, which pulls `liveRoom`, `headImg`, `banTalk` and `isManager` into locals, while the fan fields are read at click time from the `liveRoom` object captured there. It writes the name, id, avatar and follow label once, then captures those locals in the click lambdas. `onCreate` runs when the popup is first built. So the card only shows the reply correctly if the reply was stored before the card is shown.

That ordering is fragile. A presenter that shows the card immediately, so the tap feels responsive, and calls `setData` from its network callback gets a card frozen on the pre-reply state. The more-actions lambda then passes `banState` 0 and `canManage` limited to `viewerIsAnchor`. A banned user's card would offer "ban" instead of "unban", and a room manager would not get management actions. The fan lambda passes `fansStatus` 0 and an empty avatar and group name. The bug is not only cosmetic; wrong values reach the listeners.

The root problem is that two jobs are tangled in `onCreate`: wiring the click handlers and binding the reply to views. I want to separate them. Handlers are wired once and read the dialog's current fields at click time. Binding moves into its own private method, which `onCreate` calls once and `setData` calls again whenever the view already exists.

Another option would be to tear down and recreate the popup on each reply, or to have the presenter delay `show()` until the reply is in. The first flickers and loses any state the viewer built up. The second pushes the ordering problem onto every caller and still leaves the card unusable until the network answers. Rebinding in place keeps the public surface as it is: same setters, same listener interfaces, same argument meaning. Callers that set data before showing behave exactly as before.

To support rebinding, I pull the repeated reads into small private helpers. One returns `liveRoom` or an empty object, one returns `headImg`, one computes whether the viewer is the anchor. `viewerIsAnchor` is now evaluated at click time rather than at creation. It depends only on `anchorId` and the logged-in user id, so for normal use the result is the same. The more-actions and fan handlers call these helpers inside the lambda. A reply that lands after creation therefore changes what they pass. The gift handler uses the avatar helper so it sends the current avatar instead of the one captured at creation.

The binding method writes four things: the name (still via `name()`, so the caller's nickname shows until the reply has a non-empty `nickName`), the "ID: " text, the Glide avatar load, and the follow label. The self-card hiding stays in `onCreate`. It depends on `self`, not on the reply, and the presenter sets that before showing.

`setData` needs a flag telling it whether the views exist, set at the end of `onCreate`. Before creation it just stores, as today. After creation it must also rebind. The reply is likely delivered on a network thread, and touching views there would be wrong. Since the dialog is itself a view, I can `post` the work. I parse the JSON first, on whatever thread the caller is on, into a local. Then I apply it: assign `data`, refresh `followed`, rebind. When created, that runs inside the posted runnable, so the fields the click handlers read change on the main thread. When not created, it runs directly. Parsing goes into a small static helper that returns an empty object on any exception. That keeps the old behaviour of swallowing a bad or null string and lets the lambda capture a final value.

The follow state has an edge worth handling. The follow handler flips `followed` optimistically and tells the listener right away. If the viewer taps "关注" before the reply arrives, the presenter starts a follow request. A reply carrying `isFollow` false, computed before the tap, would then flip the label back to "关注" while the follow is in flight or done. So I record that the viewer has touched the follow button. While that is set, `setData` leaves `followed` alone and the binding just re-shows the viewer's choice. Without a tap, the reply's `isFollow` wins, as today.

Example one: the presenter shows the card for user 42 with nickname "abc" and later calls `setData` with a reply whose `nickName` is "Abc", `headImg` is some URL, `isFollow` is true, and `liveRoom` has `banTalk` 1 and `isManager` true. Today the card keeps showing "abc", no avatar and "关注". A tap on more passes banState 0 and canManage false for a non-anchor viewer. With the change, the posted rebind sets the name to "Abc", loads the avatar and shows "已关注". A later tap on more passes banState 1 and canManage true.

Example two: same opening, but the viewer taps follow before the reply, and the reply says `isFollow` false. Today, if the card had been created after `setData`, `followed` would simply be false. In the late-reply case the stored `followed` is silently overwritten while the label still reads "已关注", so a second tap would send `onFollowClick(true)` again. With the change, `followed` stays true, the label stays "已关注", and a second tap correctly sends false.

Repeated replies work the same way: each one replaces `data` and rebinds, and the last one wins. Dismissing and reshowing the same instance keeps the creation flag set. That is right because the views persist with the popup. A `post` on a detached view is queued until it attaches again, so a reply landing while hidden is bound on the next show.

Nothing outside the class needs to change. The presenter keeps calling the same setters. `USER_CARD_LINK` and the listener interfaces keep their names and shapes. The stat reporters still take `CardEventListener` untouched. The class comment and the `setData` comment need rewording: the first says the card is filled from the reply, the second says a bad reply leaves only the nickname. Both stay true, but they should mention that the reply may arrive after the card is shown.

A test should pin down these cases. A card created with no data shows the passed nickname and "关注". A later `setData` updates name, follow label, and the banState and canManage passed from more. A follow tap before `setData` survives a reply saying `isFollow` false. An unparseable string after creation rebinds to the nickname-only state without throwing. Setting data before show still yields exactly the current output.

@@ -17,6 +17,8 @@
 /**
  * A room member's card, filled from the raw user-card reply: follow, chat, mention, gift, the fan
  * group badge and the more-actions menu are handed to the listeners set by the presenter.
+ * The card may be shown before the reply arrives; a later reply refreshes it in place, and the
+ * buttons always act on the latest reply.
  */
 public class LiveUserCardDialog extends BottomPopupView {
     /** Links of this kind (with a userId query) open a user's card. */
@@ -55,6 +57,10 @@
     private boolean self;
     private JSONObject data = new JSONObject();
     private boolean followed;
+    /** Set once the viewer has tapped follow on this card, so a later reply does not undo the choice. */
+    private boolean followTouched;
+    /** Set once the views exist; from then on a new reply is bound to them. */
+    private boolean created;
     private OnMenuClickListener menuListener;
     private OnGiftClickListener giftListener;
 
@@ -98,14 +104,35 @@
         this.self = self;
     }
 
-    /** The raw card reply; an unreadable one leaves the card with the caller's nickname only. */
+    /**
+     * The raw card reply; an unreadable one leaves the card with the caller's nickname only.
+     * May be called before or after the card is shown, and again with a newer reply.
+     */
     public void setData(String json) {
+        JSONObject parsed = parse(json);
+        if (created) {
+            post(() -> applyData(parsed));
+        } else {
+            applyData(parsed);
+        }
+    }
+
+    private static JSONObject parse(String json) {
         try {
-            data = new JSONObject(json);
+            return new JSONObject(json);
         } catch (Exception e) {
-            data = new JSONObject();
-        }
-        followed = data.optBoolean("isFollow", false);
+            return new JSONObject();
+        }
+    }
+
+    private void applyData(JSONObject parsed) {
+        data = parsed;
+        if (!followTouched) {
+            followed = data.optBoolean("isFollow", false);
+        }
+        if (created) {
+            bindData();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -121,6 +148,19 @@
         return n.isEmpty() ? nickName : n;
     }
 
+    private JSONObject room() {
+        JSONObject room = data.optJSONObject("liveRoom");
+        return room == null ? new JSONObject() : room;
+    }
+
+    private String avatar() {
+        return data.optString("headImg", "");
+    }
+
+    private boolean viewerIsAnchor() {
+        return anchorId != null && anchorId.equals(UserInfo.getInstance().getUserId());
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_live_user_card;
@@ -129,16 +169,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        JSONObject room = data.optJSONObject("liveRoom");
-        if (room == null) room = new JSONObject();
-        String avatar = data.optString("headImg", "");
-        boolean viewerIsAnchor = anchorId != null && anchorId.equals(UserInfo.getInstance().getUserId());
-        ((TextView) findViewById(R.id.tvCardName)).setText(name());
-        ((TextView) findViewById(R.id.tvCardId)).setText("ID: " + toUserId);
-        Glide.with(this).load(avatar).circleCrop().into((ImageView) findViewById(R.id.ivCardAvatar));
         TextView follow = findViewById(R.id.tvCardFollow);
-        follow.setText(followed ? "已关注" : "关注");
         follow.setOnClickListener(v -> {
+            followTouched = true;
             followed = !followed;
             follow.setText(followed ? "已关注" : "关注");
             if (menuListener != null) menuListener.onFollowClick(followed);
@@ -153,21 +186,23 @@
         });
         findViewById(R.id.tvCardGift).setOnClickListener(v -> {
             dismiss();
-            if (giftListener != null) giftListener.onGiftSend(toUserId, name(), avatar);
-        });
-        int banState = room.optInt("banTalk", 0);
-        boolean canManage = viewerIsAnchor || room.optBoolean("isManager", false);
+            if (giftListener != null) giftListener.onGiftSend(toUserId, name(), avatar());
+        });
         findViewById(R.id.tvCardMore).setOnClickListener(v -> {
             dismiss();
             if (menuListener != null) {
+                JSONObject room = room();
+                boolean viewerIsAnchor = viewerIsAnchor();
+                int banState = room.optInt("banTalk", 0);
+                boolean canManage = viewerIsAnchor || room.optBoolean("isManager", false);
                 menuListener.onMoreAction(toUserId, banState, viewerIsAnchor, canManage, pkMember || pkAnchor || rankLiver);
             }
         });
-        JSONObject roomInfo = room;
         findViewById(R.id.tvCardFans).setOnClickListener(v -> {
             dismiss();
             if (menuListener == null) return;
-            if (viewerIsAnchor) {
+            JSONObject roomInfo = room();
+            if (viewerIsAnchor()) {
                 menuListener.onFansClick(0, true, roomInfo.optString("fansName", ""), "");
             } else {
                 menuListener.onFansClick(roomInfo.optInt("fansStatus", 0), false, roomInfo.optString("anchorAvatar", ""), anchorName);
@@ -179,5 +214,15 @@
                 findViewById(id).setVisibility(View.GONE);
             }
         }
+        bindData();
+        created = true;
+    }
+
+    /** Puts the latest reply (or the caller's nickname while none has arrived) on the card's views. */
+    private void bindData() {
+        ((TextView) findViewById(R.id.tvCardName)).setText(name());
+        ((TextView) findViewById(R.id.tvCardId)).setText("ID: " + toUserId);
+        Glide.with(this).load(avatar()).circleCrop().into((ImageView) findViewById(R.id.ivCardAvatar));
+        ((TextView) findViewById(R.id.tvCardFollow)).setText(followed ? "已关注" : "关注");
     }
 }
